The station search screen forgets which station was picked whenever it is recreated. After a rotation the field still shows the station name, but tapping the fab then reports "enter a valid station" until the user picks it from the suggestions again. It also starts empty on every visit, although most people check the same station repeatedly. The picked station should survive recreation. The last station actually searched should be filled in, ready to use, the next time the screen opens. The field's clear icon should make the screen forget that station.

The screen's validity check rests on two fields, stationCode and pickedStationName. The autocomplete item listener sets both together. When the fab is tapped, onClick compares the trimmed field text with pickedStationName, shows the enter_valid_station error if they differ, and otherwise sends stationCode to TrainArrivalActivity2. Both fields are plain instance fields with nothing behind them. Nothing saves them and nothing restores them.

That is where the recreation bug comes from. An AutoCompleteTextView is an EditText, which keeps its text through a configuration change, so after a rotation the field shows exactly what the user had. The new activity instance, though, starts with stationCode and pickedStationName both null. Take the example the program's own test uses: the user types "delhi", picks "NEW DELHI" whose code is NDLS, then rotates. The field still reads "NEW DELHI", but "NEW DELHI".equals(null) is false, so the fab sets the error and returns. The user sees a station that looks chosen and is told it is invalid. After the change, the same sequence restores stationCode NDLS and pickedStationName "NEW DELHI" from the saved bundle. The comparison passes and the intent carries station_code NDLS and station_name "NEW DELHI".

The second half of the need is convenience across visits. The screen reloads past searches from the database on every onResume, so the program already treats repeat lookups as normal. Still, the entry form always starts blank and needs three characters before suggestions appear, because the threshold is 3. I want the last station that was actually searched to be remembered and placed in the field, with its code, when the screen opens fresh. Then a single tap on the fab repeats the lookup.

I keep these two sources separate on purpose. For recreation, the activity's saved instance state is the right store. It belongs to this instance, it also covers process death, and it holds exactly the pick that was current. For the next visit, SharedPreferences is the right store, because it outlives the activity and needs no new library. I do not use the preferences for recreation. They hold the last searched station, not the current pick. A user who picked Mumbai, never searched, and rotated should keep Mumbai, not fall back to yesterday's Delhi. Moving the fields into some retained holder would cover rotation but not process death, and nothing in this file uses one today.

For restoring, a single helper takes a code, a name and a flag for whether to fill the field. It does nothing unless both code and name are non-empty, checked with TextUtils.isEmpty. This one check covers a bundle that never got a pick, where getString returns null, and a first visit with empty preferences. When it does restore, it sets both fields together. That keeps the promise the item listener's comment makes, that stationCode and pickedStationName always move as a pair.

The fill flag matters. When restoring from the bundle I deliberately leave the field alone. The EditText brings back its own text later in the lifecycle, and that text may already differ from the pick if the user edited it before rotating. In that case onClick should still reject it, and it will, because the restored text will not equal pickedStationName. When restoring from preferences there is no saved field text, so the helper writes the name into the field and puts the cursor at the end, just as the item listener does after a pick.

To fill the field I use AutoCompleteTextView's setText overload with filtering turned off, not plain setText. Plain setText on an autocomplete field starts a filter pass, which here means a pointless station lookup and possibly a suggestion dropdown for a station that is already chosen. The item listener keeps its plain setText, since that path is unchanged.

The restore call sits in onCreate after the adapter, the item listener and the typefaces are set up. It branches on savedInstanceState: the bundle is used when present, the preferences otherwise. The ad setup and the touch listener follow it. A new onSaveInstanceState override calls super and then writes stationCode and pickedStationName under two key constants. It makes no attempt to save the field text or the radio choice, because those views keep their own state. Two constants also name the preferences entries, and one more names the preferences file. A small accessor opens that file in private mode so the file name and mode are written in one place.

Remembering happens in onClick, once validation has passed and just before the intent is built. It writes stationCode and pickedStationName with apply, so the main thread never waits on disk. I store only on a real search, not on every pick from the suggestions, so that "last searched" means what it says. Nothing else in onClick changes. The hours value is still "2" when radio1 is checked and "4" otherwise, and request code 1 still leads to the interstitial logic in onActivityResult. I do not try to remember the hour window. Restoring "4" would mean checking the second radio button, which this file never references, and unchecking radio1 alone would leave the group with nothing selected.

The clear icon in the touch listener needs a matching change. Today it only clears the text, and its comment explains that the stale stationCode is then rejected because the text no longer matches. With a stored search in place, clearing only the text would bring the same station back on the next visit, which is not what someone tapping clear expects. So the clear path also calls a helper that sets both fields to null and removes both keys from the preferences. onClick still rejects an empty field, because "".equals(null) is false, so the error behaviour after clearing is what it is today. The comment there is rewritten to say that clearing now forgets the pick in both places. The return false at the end of the listener stays, so the field's own touch handling still runs.

A few edge cases need checking. A remembered station whose code later changes upstream would be sent as stored. Station codes are stable, and the next pick or clear replaces it, so I accept that. If the user opens the screen with a remembered station and then types something else without picking, the text no longer equals pickedStationName and the fab shows the error, which matches today's rule. If the user picks a suggestion over a remembered station, the item listener simply overwrites both fields. The onClick comment that says stationCode comes from the last picked suggestion becomes too narrow, so it now also mentions a restored pick. The file's header comment gains a sentence describing the new remembering behaviour.

Callers keep what they get today. MainActivity still starts the screen with a plain intent. In the existing test, a fresh launch with empty preferences leaves the field blank. Picking "NEW DELHI" and tapping the fab launches the result screen as before, and the past search list still comes from the database. Typing "MUMBAI CENTRAL" without picking still yields the enter_valid_station error, because pickedStationName is "NEW DELHI". The new preference writes only add state and do not disturb any of those assertions, though test isolation of preferences between cases is probably provided by the test runner and is worth confirming.

New tests should fix three behaviours. First, after picking a station and recreating the activity, a fab click starts TrainArrivalActivity2 with the picked code and no error is set. Second, after a successful search and a fresh launch, the field shows the remembered name and a fab click sends its code without anything being typed. Third, tapping the clear icon empties the field, makes the fab report the error, and leaves the next fresh launch with an empty field.

@@ -3,16 +3,21 @@
  * 4-hour window, and the fab opens TrainArrivalActivity2 for a result. Past searches from the app
  * database are listed on each resume. A Facebook native ad is rendered into ll_ad. A Facebook
  * interstitial is loaded up front, with an AdMob interstitial loaded only if that one fails, and
- * whichever is ready is shown when the result screen returns RESULT_OK.
+ * whichever is ready is shown when the result screen returns RESULT_OK. The picked station
+ * survives recreation, and the last searched station is stored so the next visit starts with it
+ * filled in; the field's clear icon forgets it again.
  */
 package com.mivovik.sys.ntesapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,12 @@
     private InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     NativeAd nativeAd;
+
+    // Keys for the picked station, used both in the saved instance state and in the stored
+    // last search.
+    private static final String PREFS_NAME = "train_arrival_search";
+    private static final String KEY_STATION_CODE = "station_code";
+    private static final String KEY_STATION_NAME = "station_name";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -83,6 +94,17 @@
         binding.etSourceStation.setTypeface(AppUtils.getTypeface(this));
         binding.tilSource.setTypeface(AppUtils.getTypeface(this));
 
+        // A pick made before recreation comes back from the bundle, and the field brings back its
+        // own text. On a fresh start the last searched station is filled in instead.
+        if (savedInstanceState != null) {
+            restorePickedStation(savedInstanceState.getString(KEY_STATION_CODE),
+                    savedInstanceState.getString(KEY_STATION_NAME), false);
+        } else {
+            SharedPreferences prefs = searchPrefs();
+            restorePickedStation(prefs.getString(KEY_STATION_CODE, null),
+                    prefs.getString(KEY_STATION_NAME, null), true);
+        }
+
         /*
          Initialize & load FB Ad
         */
@@ -153,9 +175,10 @@
                     // 952 or more clears the text.
                     if (event.getRawX() >= (binding.etSourceStation.getRight() -
                             binding.etSourceStation.getCompoundDrawables()[2].getBounds().width())) {
-                        // Clearing the text makes it differ from pickedStationName, so onClick
-                        // rejects the stale stationCode until a new station is picked.
+                        // Clearing the text also forgets the pick, here and in the stored search,
+                        // so onClick rejects the field until a new station is picked.
                         binding.etSourceStation.getText().clear();
+                        forgetPickedStation();
                     }
                 }
                 // The listener always returns false, so the tap also reaches the field's own
@@ -180,11 +203,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fab) {
-            // stationCode comes from the last picked suggestion, so the field must still show it.
+            // stationCode comes from the last picked suggestion or a restored pick, so the field
+            // must still show it.
             if(!binding.etSourceStation.getText().toString().trim().equals(pickedStationName)) {
                 binding.tilSource.setError(getString(R.string.enter_valid_station));
                 return;
             }
+
+            // Only a station that is actually searched for is remembered for the next visit.
+            rememberSearch();
 
             Intent intent = new Intent(this, TrainArrivalActivity2.class);
             intent.putExtra("station_code", stationCode);
@@ -240,4 +267,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text and the radio buttons keep themselves; only the pick behind the text
+        // has to be carried over so onClick still trusts it after recreation.
+        outState.putString(KEY_STATION_CODE, stationCode);
+        outState.putString(KEY_STATION_NAME, pickedStationName);
+    }
+
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     Restores a station pick when both code and name are present. The field is filled only for a
+     stored search; after recreation the field brings back its own text, which may already differ
+     from the pick.
+    */
+    private void restorePickedStation(String code, String name, boolean fillField) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        stationCode = code;
+        pickedStationName = name;
+        if (fillField) {
+            // Filtering is off so no suggestions are looked up for a station that is already
+            // chosen.
+            binding.etSourceStation.setText(name, false);
+            binding.etSourceStation.setSelection(name.length());
+        }
+    }
+
+    private void rememberSearch() {
+        searchPrefs().edit()
+                .putString(KEY_STATION_CODE, stationCode)
+                .putString(KEY_STATION_NAME, pickedStationName)
+                .apply();
+    }
+
+    private void forgetPickedStation() {
+        stationCode = null;
+        pickedStationName = null;
+        searchPrefs().edit()
+                .remove(KEY_STATION_CODE)
+                .remove(KEY_STATION_NAME)
+                .apply();
+    }
+
 }
